The backup file list labels every row with the raw file name, such as a generated `.apk` name, even though the icon next to it already comes from the archive. The installed-apps list shows proper application names, so the two lists read differently, and users have to guess which app a backup holds. The backup list should be able to show each archive's application name instead of its file name, switchable at runtime. The default must stay the file name. A file whose archive cannot be read keeps showing its file name.

Today `getView` looks up the row's icon in the `icons` map. On a miss it asks the package manager for `getPackageArchiveInfo` on the file's absolute path and points `sourceDir` and `publicSourceDir` at that path so the archive's resources can be read. It then loads the icon, falling back to `apk_placeholder`, and caches the result. The text of the row is always `file.getName()`. So the archive is opened and parsed, and its `applicationInfo` is in hand, but only the icon is taken from it. The application label sits in the same `ApplicationInfo` and is thrown away.

The other list in the program, the installed-apps adapter, calls the same static `row` helper with `info.loadLabel(packageManager)` as the name. The two lists share a layout but not the kind of text they show. That asymmetry is the gap: for a backup the file name is often the least useful thing to show, and the label is cheap to get once the archive has been parsed.

I do not want to change what the backup list shows by default. The fragment constructs the adapter with just a context and the list of found files. A file name can carry information the label does not, such as which of two backups of the same app is which. So the file name stays the default, and a public setter switches the adapter to labels. A setter rather than a new constructor argument keeps the existing construction untouched and lets a screen flip the mode while the list is already displayed. The setter calls `notifyDataSetChanged` so the visible rows rebind. It does that only when the value actually changes, to avoid needless rebinds.

For the label I read it in the same block that reads the icon and keep it in a second map, `labels`, keyed the same way. The obvious alternative is to load the label lazily only when labels are switched on. That would mean parsing each archive a second time, because the `PackageInfo` is not kept. Parsing is the expensive part; `loadLabel` on an already prepared `ApplicationInfo` is small by comparison. Both maps are filled together in the one miss branch, so whenever `icons` has an entry, `labels` has one too. The existing comment about a rewritten file keeping its old icon now covers the label as well, and I extend it to say so.

The label's default is the file name, set alongside the placeholder icon and replaced only inside the same `packageInfo != null && packageInfo.applicationInfo != null` check. A file that fails to parse therefore shows the placeholder and its file name whether labels are on or off. Its cached label is that file name, so it is not parsed again either. For an archive that parses but declares no label, `loadLabel` probably falls back to the package name, which is still more telling than nothing.

Two examples. Take `backup_2.apk`, which parses and whose application is labelled "Notes". Today its row shows the Notes icon and the text "backup_2.apk". With the new code and labels left off, it is the same. After the setter is called with true, the row rebinds to the Notes icon and "Notes", and no second parse happens because the label was cached with the icon on the first bind. Take `broken.apk`, which the package manager cannot parse. Today it shows the placeholder and "broken.apk". With the new code it shows the placeholder and "broken.apk" in both modes.

Nothing about the static `row` helper changes. It still takes an icon and a `CharSequence` name, so the installed-apps adapter's call compiles and behaves as before. The fragment's constructor call is also unchanged. The header comment and the class Javadoc describe the row as the file's name plus an icon, so both need a sentence about the label and the switch. The class Javadoc's "or a placeholder" wording stays accurate.

One subtle point is the text chosen at bind time. It is computed after the cache is filled as `showLabels ? labels.get(file) : file.getName()`. Because both maps are written together, `labels.get(file)` cannot be null when `showLabels` is true. Reading the flag at bind time, not at cache time, is what lets the switch take effect on already cached rows.

A test should pin down several things. With labels off, the bound text equals the file name for both a valid and an unparseable archive. With labels on, a valid archive shows its application label and an unparseable one still shows its file name. Toggling the setter twice to the same value triggers only one data-set change. Binding the same row repeatedly, in either mode, queries `getPackageArchiveInfo` only once per file.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of backup files to row_app rows. Each file's icon is read from the archive once
- * and then kept in a cache for as long as this adapter lives. The static row helper inflates or
+ * Adapts a list of backup files to row_app rows. Each file's icon and application label are read
+ * from the archive once and then kept in a cache for as long as this adapter lives. A row shows the
+ * file's name unless the adapter is switched to show the label. The static row helper inflates or
  * reuses a row and fills its icon and name. AppListAdapter calls the same helper, so both lists
  * share one row layout.
  */
@@ -24,16 +25,33 @@
 import java.util.HashMap;
 
 /**
- * Backup files, a row each with the file's name and the icon from the archive, or a placeholder
- * where the package manager reads none.
+ * Backup files, a row each with the file's name, or the application label when switched on, and
+ * the icon from the archive, or a placeholder where the package manager reads none.
  */
 public class ApkListAdapter extends ArrayAdapter<File> {
 
     /** Each archive is read once, not on every bind of its row. */
     private final HashMap<File, Drawable> icons = new HashMap<File, Drawable>();
 
+    /** Filled together with icons; the file name where the archive carries no application info. */
+    private final HashMap<File, CharSequence> labels = new HashMap<File, CharSequence>();
+
+    /** Off by default, so rows show file names. */
+    private boolean showLabels = false;
+
     public ApkListAdapter(Context context, ArrayList<File> files) {
         super(context, R.layout.row_app, files);
+    }
+
+    /**
+     * Shows each row under the application label read from its archive instead of the file name.
+     * A file whose archive does not parse keeps its file name either way.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,23 +59,28 @@
         File file = getItem(position);
         // The cache is keyed by File, which compares by path. A placeholder is cached too, so a
         // file that failed to parse is not tried again. A file rewritten after its row was first
-        // shown keeps its old icon.
+        // shown keeps its old icon and label.
         Drawable icon = icons.get(file);
         if (icon == null) {
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            // This is the default and is replaced only when the archive parses and carries
+            // These are the defaults and are replaced only when the archive parses and carries
             // application info.
             icon = getContext().getDrawable(R.drawable.apk_placeholder);
+            CharSequence label = file.getName();
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 // The archive's resources are read from where these point.
                 packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
                 packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
                 icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                label = packageInfo.applicationInfo.loadLabel(packageManager);
             }
             icons.put(file, icon);
+            labels.put(file, label);
         }
-        return row(getContext(), view, parent, icon, file.getName());
+        // Chosen at bind time, so switching labels on or off applies to rows already cached.
+        CharSequence name = showLabels ? labels.get(file) : file.getName();
+        return row(getContext(), view, parent, icon, name);
     }
 
     /** A row_app row, the given one where there is one, with the icon and the name. */
